The picker helper in the doctor's edit-screen test can only toggle one row per visit. If the named entry is not in the list, it quietly ticks nothing, taps Done and lets the test go on. A misspelt entry or a changed list then shows up later as a confusing text mismatch, or not at all. I want one visit to a picker to be able to toggle several entries, so that ticking and clearing can be checked together. A name that matches no row, or more than one row, should fail at the picker itself without tapping Done. New cases should cover both behaviours.

Today `pick` takes a single `entry`. It opens the picker and waits for a dialog that this click opened. It checks that the adapter count equals `entries` and builds every row with `getView(i, null, list)`. It clicks `cbDay` on each row whose `day` text equals `entry`, then clicks `Done`. The loop never records whether a click happened. Suppose a caller passes "Dermatolgy", or the data behind the picker changes so that the entry is missing. The loop falls through, Done is tapped with the old selection, and the next failure is an `assertEquals` on `tvSpecialityType` that blames the screen instead of the test input. Worse, a caller that checks nothing afterwards passes without having ticked anything.

The second gap is that the helper can only toggle one row per dialog. The screen's whole point with these pickers is multi-selection. "Cardiology,Dermatology," comes from one row that was already ticked and one that the test ticks. But the test cannot clear one entry and tick another in the same visit, which is a very ordinary thing for a user to do. The only place where clearing is exercised is the last test, and it drives the dialog by hand to look at recycled rows.

So I want `pick` to accept any number of names as varargs after `entries`. Existing calls such as `pick(edit, R.id.specialitiesLayt, 3, "Dermatology")` keep compiling and behave as before. A name is clicked whenever a row's title equals it, so a name that is already ticked gets cleared. That matches what a user's tap does. The helper stays honest about being a toggle, and I reword its javadoc from "ticks one" to say so.

For the failure, I keep a count per name and, after the row loop, assert that each count is exactly 1, with the name in the message. The assertion runs before `Done` is clicked. A bad name therefore leaves the dialog open and the screen's text untouched, instead of committing a half-applied selection. "Exactly one" rather than "at least one" also catches a list where two rows share a title. The current single-match code would click both such rows and give a result that is hard to read.

I considered another shape. I could keep the single-entry signature and add a separate method for several entries, or return a boolean and let callers assert. Both leave the silent path in place for the existing calls, and the silent path is the weakness. Varargs with the check inside fixes every existing caller at once and needs no new name. The signature change is compatible because a one-string call binds to the varargs form. Nothing outside this class is known to call `pick`.

One edge case is a name repeated in the call, such as "MD", "MD". Each copy matches the same row, so the row is clicked twice and ends where it started. Each copy's count is still 1, so the check passes. That is the same thing as a user tapping twice, so I leave it and do not forbid it. An empty name list is also fine: the loop clicks nothing, there is nothing to check, and Done is tapped. That reopens and confirms the current selection.

Here is an example under the present lines. `pick(edit, R.id.specialitiesLayt, 3, "Dermatolgy")` builds the three rows, clicks nothing and taps Done. `tvSpecialityType` then probably shows whatever the selection rebuilds to with only Cardiology ticked, and the test fails on the next comparison against "Cardiology,Dermatology,". Under the new lines, the same call fails inside `pick` with a message naming "Dermatolgy" and a count of 0. Done is not tapped.

Here is a second example: `pick(edit, R.id.specialitiesLayt, 3, "Cardiology", "Dermatology")`. Cardiology starts ticked, as the first test's comment says, so its click clears it. Dermatology's click ticks it. Both counts are 1, Done is tapped, and the text becomes "Dermatology,". That follows the same comma-after-each format that "Cardiology,Dermatology," shows. For degrees, MBBS is already in "MBBS,MD," after ticking MD, so MBBS starts ticked. `pick(edit, R.id.degreeTypeLay, 4, "MBBS", "MD")` should leave "MD,".

I add a test that does exactly those two visits. It then revisits the speciality picker, ticking Cardiology again, and expects "Cardiology,Dermatology,". That second visit checks that a selection changed in one visit is the starting state of the next one, not the profile's original state. It also exercises the helper's guard against reusing an earlier dialog, because the same picker is opened twice. I use only names and counts that the existing tests already rely on: three specialities, four degrees, and the row titles already shown. I do not guess at the third speciality or the other degrees.

I also add a test for the failure itself. It captures `tvSpecialityType` before the call and calls `pick` with "Dermatology" and a name no picker would list, "No such speciality". It catches the `AssertionError` and asserts that the text is unchanged. Dermatology has been clicked inside the still-open dialog, but Done was never tapped, so the screen has probably not rebuilt its text. I compare against the captured value rather than a literal, because I do not know the exact initial formatting of the field. If `pick` returns without throwing, the test calls `fail` with a message saying the helper accepted an unlisted name. That needs a static import of `Assert.fail`, next to the other assertion imports.

Catching `AssertionError` is deliberate. It is what `assertEquals` throws, and it is what a future misspelt test should see, so the test pins down the kind of failure as well as the fact of it. I avoid `assertThrows` so as not to depend on a particular JUnit 4 minor version. A try/catch with `fail` works on any of them and reads like the rest of the file.

The file's header comment says that `pick` works on the dialog's rows. I extend it to say that `pick` toggles every named row and refuses a name that does not title exactly one row, so the description of the class stays true. The first test's comment about ticking Dermatology is still accurate, because that call still toggles only Dermatology.

Nothing else changes. The first test keeps its calls and assertions, the empty-field test is untouched, and the recycled-row test keeps driving the dialog by hand, because its point is building row 0 from row 2's view. No existing check is loosened: each old `pick` call now carries an extra assertion that its name was found exactly once.

@@ -3,7 +3,8 @@
  * and a photo, then Update, with the record and the reloaded tab checked afterwards. The field
  * home keeps the home screen's controller, so a test can pause and resume it and make the tab
  * reload. pick and the last test work on the picker dialog's rows, built with the adapter's
- * getView the way a scrolling list builds them, including recycled rows.
+ * getView the way a scrolling list builds them, including recycled rows. pick toggles every row it
+ * is given by name in one visit, and fails before Done when a name does not title exactly one row.
  */
 package profile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,8 +48,12 @@
 		return follow(home.get());
 	}
 
-	/** Opens a picker, checks it lists that many entries, ticks one and taps Done. */
-	static void pick(EditDrProfile edit, int picker, int entries, String entry) throws Exception {
+	/**
+	 * Opens a picker, checks it lists that many entries, taps the box of each named entry (ticking
+	 * it, or clearing it if it was ticked) and taps Done. Each name must title exactly one row;
+	 * otherwise the check fails and Done is not tapped, so the screen keeps its old selection.
+	 */
+	static void pick(EditDrProfile edit, int picker, int entries, String... names) throws Exception {
 		// The latest dialog from before the click is kept, so the wait passes only on a dialog
 		// this click opened, not on one left from an earlier picker.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -59,12 +65,22 @@
 		// The count must match exactly, and each row is then built without a recycled view, so its
 		// text belongs to its own position.
 		assertEquals(entries, list.getAdapter().getCount());
+		int[] found = new int[names.length];
 		for (int i = 0; i < entries; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Only the row whose title equals entry is ticked; no other row is touched.
-			if (text(row, R.id.day).equals(entry))
-				row.findViewById(R.id.cbDay).performClick();
+			// Only rows whose title equals one of the names are tapped; no other row is touched.
+			String title = text(row, R.id.day);
+			for (int n = 0; n < names.length; n++) {
+				if (title.equals(names[n])) {
+					row.findViewById(R.id.cbDay).performClick();
+					found[n]++;
+				}
+			}
 		}
+		// A name matching no row, or several, is a mistake in the test or the data; the dialog is
+		// left open rather than confirming a selection that is not the one asked for.
+		for (int n = 0; n < names.length; n++)
+			assertEquals("rows titled " + names[n], 1, found[n]);
 		dialog.findViewById(R.id.Done).performClick();
 	}
 
@@ -104,6 +120,20 @@
 	}
 
 	@Test
+	public void oneVisitToAPickerCanClearAndTickTogether() throws Exception {
+		EditDrProfile edit = edit();
+		// Cardiology starts ticked, so naming it with Dermatology clears one and ticks the other.
+		pick(edit, R.id.specialitiesLayt, 3, "Cardiology", "Dermatology");
+		assertEquals("Dermatology,", text(edit, R.id.tvSpecialityType));
+		// MBBS starts ticked in the same way.
+		pick(edit, R.id.degreeTypeLay, 4, "MBBS", "MD");
+		assertEquals("MD,", text(edit, R.id.tvDegreeType));
+		// The next visit starts from the changed selection, not the profile's original one.
+		pick(edit, R.id.specialitiesLayt, 3, "Cardiology");
+		assertEquals("Cardiology,Dermatology,", text(edit, R.id.tvSpecialityType));
+	}
+
+	@Test
 	public void anEmptyFieldGetsTheScreensMessage() throws Exception {
 		EditDrProfile edit = edit();
 		type(edit, R.id.edt_services, "");
@@ -130,4 +160,18 @@
 		// With the only ticked entry cleared, Done leaves the speciality text empty.
 		assertEquals("", text(edit, R.id.tvSpecialityType));
 	}
+
+	@Test
+	public void pickRefusesANameThePickerDoesNotList() throws Exception {
+		EditDrProfile edit = edit();
+		String before = text(edit, R.id.tvSpecialityType);
+		try {
+			pick(edit, R.id.specialitiesLayt, 3, "Dermatology", "No such speciality");
+		} catch (AssertionError expected) {
+			// Dermatology was tapped in the open dialog, but Done was not, so the text is as before.
+			assertEquals(before, text(edit, R.id.tvSpecialityType));
+			return;
+		}
+		fail("pick accepted a speciality the picker does not list");
+	}
 }
